The picker wheel can only be moved by a finger on the screen. A hardware keyboard, a D-pad, a mouse wheel or a screen reader cannot move it, and nothing tells a screen reader which item is in the middle.

Let the wheel take focus by default, unless its layout says otherwise, and show that focus. Arrow, page, home and end keys, the mouse wheel and the screen reader's scroll actions should roll it, with quick repeats adding up. Once it settles on a new item, that item should be announced. Touch must keep working as it does, and listeners should hear these moves as they hear drags.

The wheel has one source of input today, the gesture detector built in the constructor. A drag, a fling and the settle that follows all start from a touch, and the only other way to move it is for code to call setCurrentItem. The class sets no focusability of its own, so by default a keyboard or D-pad user cannot even land on it. It also draws its texts straight on the canvas, so the accessibility framework knows of a view but not of the value in the band.

For a picker that is a real gap, because choosing a value is all it does. The program uses these wheels for cities, areas, times and the like, usually with a listener that reads getCurrentItem and looks the value up in a list. Someone who cannot drag cannot fill in that form field at all.

The motion itself does not need a second engine. doScroll already turns pixels into changes of currentItem and tells the listeners, and the Scroller already feeds it through scrollRunnable. So every new input should become a number of rows to roll and go down the same path. Listeners then hear each change of currentItem just as they do in an animated move.

The tempting shortcut is to call setCurrentItem(currentItem + 1, true) for each key press, but it breaks under quick presses. currentItem only changes when a whole row has been crossed, so during the first roll it still holds the old value. Take 123 px rows and item 2 at rest. The first press starts a roll of -123. If 40 px of it have been applied when the second press comes, currentItem is still 2, the target is 3 again, and the distance becomes -123 + 40 = -83. Two presses move one row.

The opposite press is no better: going back while currentItem is still 2 makes the target 1, so the wheel rolls past 2 and on to 1. I therefore want steps measured from where the wheel is heading, not from where it is.

That heading is already available in pixels. The Scroller's final y minus lastScrollY is what is still to come, and adding scrollingOffset gives the resting offset relative to the current item. In the example that is -40 + (-83) = -123, so one row ahead. The second press makes it two rows, and the new distance is -246 + 40 = -206, which together with the 40 px already moved lands exactly on item 4. An upward press at the same moment gives zero rows ahead and a distance of 40, so the wheel returns to item 2.

A fling is the exception. Its final y can be many rows away and need not fall on a row, and a key press in the middle of it most likely means that the user wants to take over here. So I record whether the running animation is a fling, and in that case count only the present offset, rounded to the nearest row. The flag is set where the fling starts and cleared wherever a roll starts, and it is read only while the Scroller is running, so a stale value after a forced stop does no harm.

Settling, animated setCurrentItem and the new steps all need the same sequence of stopping, resetting lastScrollY, starting and posting, so I put it in one helper. It also drops any queued scrollRunnable before posting. The animated branch posts today without doing so, which hardly matters for an occasional call, but a held key restarts the roll many times a second and would pile up parallel frame callbacks. The distances and the duration of the existing moves stay as they are.

A wheel that is not cyclic must not roll past its ends, so the row count is limited to the rows before and after the current item. The limit also applies to the heading, because a drag can leave a partial offset beyond the first or last item, and a step should then count from that end item. A cyclic wheel takes any number of rows, since doScroll wraps them.

Up and down move one row, page up and page down move by visibleItems, and home and end go to the first and last item. Left and right are left alone, because pickers put several wheels side by side and those keys should move between them. When a fresh press cannot move the wheel, the key is not consumed, so focus can go on to the next view. A repeat of a held key is consumed even then, otherwise holding down would run to the last item and jump straight out. Keys with modifiers, and all keys on a disabled or empty wheel, go to the superclass.

For the mouse wheel, a positive vertical value means scrolling up, hence earlier items. Precise devices report fractions of a notch, so the remainder is kept between events: two events of 0.5 make one row instead of being rounded away. The event is consumed at the ends too, so the page behind does not start to move.

For screen readers, the node carries the current text, and if the caller has set a content description, the description and the value are joined, so a label does not hide the value. Scroll actions are offered only in directions that can move. The selection event goes out from justify when the wheel is at rest, and only if doScroll changed the item, so a roll across ten rows is announced once and a tap that moves nothing is silent. A new adapter or a jump without animation sends a content change instead, because the text changes without any motion by the user.

Making the view focusable is the one default that callers may notice. I read android:focusable from the layout and fall back to true, so an explicit false still holds, and I do not make it focusable in touch mode, so touching a wheel takes no focus from a text field. While it has focus the band lines are darker; newer platforms may add their own highlight as well, which is acceptable.

Tests should pin down the two quick presses from item 2 ending on 4, down followed at once by up ending on 2, and page down near the end stopping on the last item. They should also check that a first press at the end is not consumed while a repeat is, that a cyclic wheel goes from the last item to the first, that half notches add up, and that one selection event follows a roll of several rows. Drags, flings and animated setCurrentItem should be run again, since they share the new helper.

@@ -1,22 +1,31 @@
 /*
- * Draws a vertical list of adapter texts around a centre band and turns touch into motion. Drags
- * call doScroll directly, while flings and animated setCurrentItem start the Scroller;
- * scrollRunnable feeds its per-frame deltas into the same doScroll and calls justify when the
- * Scroller stops. doScroll alone turns pixel offset into a change of currentItem: it keeps
- * scrollingOffset under one row and tells the listeners. onDraw only reads currentItem and
- * scrollingOffset. isScrollingPerformed marks a gesture or animation in progress so that a new
- * touch can stop it.
+ * Draws a vertical list of adapter texts around a centre band and turns touch, keys, the mouse
+ * wheel and accessibility actions into motion. Drags call doScroll directly, while flings and
+ * rolls (animated setCurrentItem, settling and stepBy) start the Scroller; scrollRunnable feeds
+ * its per-frame deltas into the same doScroll and calls justify when the Scroller stops. doScroll
+ * alone turns pixel offset into a change of currentItem: it keeps scrollingOffset under one row
+ * and tells the listeners. Keys, mouse wheel and accessibility actions all go through stepBy,
+ * which counts rows from the item the wheel is heading for. onDraw only reads currentItem,
+ * scrollingOffset and the focus. isScrollingPerformed marks a gesture or animation in progress so
+ * that a new touch can stop it.
  */
 package com.cysalix.lib.view.pickerview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -27,6 +36,10 @@
  * Vertical wheel picker. The current item sits in the middle between two lines; the user drags or
  * flings the wheel and it settles on the nearest item. Listeners hear every change of the current
  * item, whether made by the user or by {@link #setCurrentItem(int)}.
+ * <p>
+ * The wheel is focusable unless its layout says otherwise. Up and down move it by one item, page
+ * up and page down by the number of visible items, home and end to the first and last item. The
+ * mouse wheel and the scroll actions of accessibility services move it as well.
  */
 public class WheelView extends View {
 
@@ -40,11 +53,13 @@
     private static final int SETTLE_DURATION = 300;
     /**
      * VALUE_COLOR paints the row in the centre band, ITEM_COLOR the other rows with fading alpha,
-     * and LINE_COLOR the two band lines.
+     * LINE_COLOR the two band lines, and FOCUSED_LINE_COLOR the same lines while the wheel has
+     * the focus.
      */
     private static final int VALUE_COLOR = 0xFF222222;
     private static final int ITEM_COLOR = 0xFF999999;
     private static final int LINE_COLOR = 0xFFE5E5E5;
+    private static final int FOCUSED_LINE_COLOR = 0xFF666666;
 
     private ArrayWheelAdapter<?> adapter;
     /**
@@ -81,6 +96,20 @@
      * and justify clears it once the wheel rests on an item.
      */
     private boolean isScrollingPerformed;
+    /**
+     * Whether the Scroller was last started by a fling rather than by a roll. A roll ends on a
+     * row, so steps can be added to its end; a fling does not. Only read while the Scroller runs.
+     */
+    private boolean isFlinging;
+    /**
+     * Set when motion changes the current item; justify clears it and sends the selection event
+     * once the wheel rests.
+     */
+    private boolean selectionChanged;
+    /**
+     * Part of a mouse wheel notch not yet turned into a row; always under one notch.
+     */
+    private float notchRemainder;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
 
@@ -172,6 +201,7 @@
                 // Flings from y 0 at the finger's vertical speed; a non-cyclic wheel stops at its
                 // ends inside doScroll, not through these bounds.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -maxY, maxY);
+                isFlinging = true;
                 isScrollingPerformed = true;
                 postOnAnimation(scrollRunnable);
                 return true;
@@ -180,6 +210,12 @@
         // With long press off, holding the finger still before dragging does not stop scroll
         // events.
         gestureDetector.setIsLongpressEnabled(false);
+
+        // Focusable by default so that keys reach the wheel, but a value in the layout wins. It is
+        // not focusable in touch mode, so touching the wheel takes no focus from other views.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable}, defStyle, 0);
+        setFocusable(a.getBoolean(0, true));
+        a.recycle();
     }
 
     public ArrayWheelAdapter<?> getAdapter() {
@@ -200,6 +236,8 @@
         if (currentItem >= getItemsCount()) {
             currentItem = 0;
         }
+        // The text in the band may be another one now, without any motion to announce it.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         // Remeasure, because the width depends on the item texts.
         requestLayout();
         invalidate();
@@ -262,19 +300,16 @@
             return;
         }
         if (animated) {
-            scroller.forceFinished(true);
-            lastScrollY = 0;
             // The distance is one row per item between the current item and the target, minus the
             // offset already present. Example: from item 2 to 5 with 123 px rows at offset 0 gives
             // -369 px; doScroll then changes currentItem as each row is crossed and tells the
             // listeners each time.
-            scroller.startScroll(0, 0, 0, (currentItem - index) * itemHeight - scrollingOffset, SETTLE_DURATION);
-            isScrollingPerformed = true;
-            postOnAnimation(scrollRunnable);
+            startRoll((currentItem - index) * itemHeight - scrollingOffset);
             return;
         }
         int old = currentItem;
         currentItem = index;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         // A jump without animation drops any partial offset.
         scrollingOffset = 0;
         notifyChangingListeners(old, currentItem);
@@ -330,6 +365,7 @@
         if (pos != currentItem) {
             int old = currentItem;
             currentItem = pos;
+            selectionChanged = true;
             // A delta that crosses several rows at once reports only the old and the new item.
             notifyChangingListeners(old, currentItem);
         }
@@ -359,13 +395,76 @@
         // Already resting on an item: the gesture is over.
         if (distance == 0) {
             isScrollingPerformed = false;
+            // Announced once at rest, not for every row crossed on the way.
+            if (selectionChanged) {
+                selectionChanged = false;
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
             return;
         }
-        lastScrollY = 0;
         // The settle runs through scrollRunnable, which calls justify again at its end; the
         // distance is then 0 and it stops.
+        startRoll(distance);
+    }
+
+    /**
+     * Rolls the wheel by distance pixels from its present offset, in place of any animation in
+     * progress. The distance must end on a row.
+     */
+    private void startRoll(int distance) {
+        scroller.forceFinished(true);
+        // A held key restarts the roll many times, so a frame already queued must not pile up.
+        removeCallbacks(scrollRunnable);
+        isFlinging = false;
+        lastScrollY = 0;
         scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        isScrollingPerformed = true;
         postOnAnimation(scrollRunnable);
+    }
+
+    /**
+     * Limits a number of rows from the current item to those that exist; a cyclic wheel has no
+     * limit. Positive rows lead to later items.
+     */
+    private int clampRows(int rows) {
+        if (isCyclic) {
+            return rows;
+        }
+        return Math.max(-currentItem, Math.min(getItemsCount() - 1 - currentItem, rows));
+    }
+
+    /**
+     * Rows from the current item to the one the wheel is heading for; 0 at rest.
+     */
+    private int rowsAhead() {
+        int rest = scrollingOffset;
+        // What a roll has yet to apply belongs to the resting place. A fling is cut short instead,
+        // so only the present offset counts. Example with 123 px rows: a roll of -123 with -40
+        // applied gives -40 - 83 = -123, which is 1 row ahead.
+        if (!scroller.isFinished() && !isFlinging) {
+            rest += scroller.getFinalY() - lastScrollY;
+        }
+        return clampRows(-Math.round(rest / (float) itemHeight));
+    }
+
+    private boolean canStep(int rows) {
+        if (getItemsCount() == 0) {
+            return false;
+        }
+        int ahead = rowsAhead();
+        return clampRows(ahead + rows) != ahead;
+    }
+
+    /**
+     * Rolls the wheel by rows, counted from the item it is heading for, so that quick steps add
+     * up. Returns false if the wheel cannot move that way.
+     */
+    private boolean stepBy(int rows) {
+        if (!canStep(rows)) {
+            return false;
+        }
+        startRoll(-clampRows(rowsAhead() + rows) * itemHeight - scrollingOffset);
+        return true;
     }
 
     @Override
@@ -388,6 +487,136 @@
         }
         // The release counts as handled even when the detector did not report it.
         return handled || action == MotionEvent.ACTION_UP;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = getItemsCount();
+        if (!isEnabled() || count == 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Home and end count from the item the wheel is heading for, as stepBy does.
+        int heading = (((currentItem + rowsAhead()) % count) + count) % count;
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -visibleItems;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = visibleItems;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                rows = -heading;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                rows = count - 1 - heading;
+                break;
+            default:
+                // Left and right stay free for moving between wheels side by side.
+                return super.onKeyDown(keyCode, event);
+        }
+        if (stepBy(rows)) {
+            return true;
+        }
+        // At an end a new press may move the focus on, but a held key stops there.
+        return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        boolean isWheel = event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+        float notches = isWheel ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0;
+        if (notches == 0 || !isEnabled() || getItemsCount() == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Precise devices send fractions of a notch; they are collected until they make a row.
+        notchRemainder += notches;
+        int rows = (int) notchRemainder;
+        notchRemainder -= rows;
+        // Positive notches scroll up, towards earlier items.
+        stepBy(-rows);
+        // Consumed at the ends too, so a scrolling parent does not start to move there.
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The band lines show the focus.
+        invalidate();
+    }
+
+    /**
+     * Text of the current item, or null if there is none.
+     */
+    private String getCurrentText() {
+        return getItemsCount() == 0 ? null : adapter.getItem(currentItem);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(WheelView.class.getName());
+        event.setScrollable(canStep(-1) || canStep(1));
+        event.setItemCount(getItemsCount());
+        event.setCurrentItemIndex(currentItem);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String text = getCurrentText();
+        if (text != null) {
+            event.getText().add(text);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(WheelView.class.getName());
+        String text = getCurrentText();
+        if (text != null) {
+            info.setText(text);
+            // A description is read in place of the text, so it has to carry the value as well.
+            CharSequence label = getContentDescription();
+            if (label != null) {
+                info.setContentDescription(label + ", " + text);
+            }
+        }
+        if (!isEnabled()) {
+            return;
+        }
+        // Only the directions that can move are offered.
+        boolean canGoBack = canStep(-1);
+        boolean canGoForward = canStep(1);
+        info.setScrollable(canGoBack || canGoForward);
+        if (canGoBack) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (canGoForward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepBy(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepBy(-1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -418,6 +647,7 @@
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float top = centerY - itemHeight / 2f;
         float bottom = centerY + itemHeight / 2f;
+        linePaint.setColor(isFocused() ? FOCUSED_LINE_COLOR : LINE_COLOR);
         // The band lines are drawn even when there are no items.
         canvas.drawLine(0, top, getWidth(), top, linePaint);
         canvas.drawLine(0, bottom, getWidth(), bottom, linePaint);
